The reminder tests check single steps of the daily cycle but never a whole day. Nothing shows that reminders keep coming 100 minutes apart until the limit, or that a limit of one means one reminder a day, including on a new day. The lesson check covers only the second lesson, so a reminder fixed to that lesson would still pass. No test checks which id the reminder is posted under, or that dismissing another id leaves it alone. These cases should be covered so that changes to the reminder logic cannot quietly break them.

The test class drives the alarm receiver through Robolectric. A `@Before` launches the main activity, which schedules the first reminder. `alarmFires` sends the `PendingIntent` of the next scheduled alarm and idles the main looper. The state under test sits in the "gunkayitalarm" preferences: `daysalarm` holds the day of the last count, `bildirimsayisi` holds the reminders shown on that day, and `bildirimlimit` holds how many are allowed. The helper `stored` writes all three at once. The two helpers `nextAlarmIsAt11` and `nextAlarmIsInMinutes` check the type and trigger time of the alarm that replaced the fired one.

The existing cases pin single transitions. From count 0 with limit 3 on today, one firing gives count 1 and an alarm 100 minutes later. From count 2 with limit 3, one firing gives count 3 and an alarm tomorrow at 11:00. From yesterday with count 3 and limit 2, the count restarts, ends at 1, and the next alarm comes in 100 minutes.

What is missing is any run of several reminders in one test. The step from count 1 to 2 is never exercised. The chain of re-scheduling, where each firing replaces the alarm the previous firing set, appears only in the boot case, where the first firing shows no reminder. If the receiver compared the count with the limit off by one only in the middle of the day, every current test would still pass. A test that starts at count 0 with limit 3 and fires three times closes that gap. It should see 100 minutes, 100 minutes, then tomorrow at 11, with the count going 1, 2, 3 and `daysalarm` staying on today. This follows from the existing cases, which already fix both ends: a count below the limit gives 100 minutes, and reaching the limit gives tomorrow.

The smallest limit is the other edge no case touches. With `stored(day(0), 0, 1)`, the first firing already reaches the limit. The rule the other cases show, that reaching the limit schedules tomorrow, says the next alarm must be at 11:00 tomorrow rather than in 100 minutes, with the count at 1.

The same limit on a new day combines two rules. With `stored(day(1), 3, 1)`, the count first restarts, as in `aNewDayStartsTheCountAgain`. The restarted count of 1 then already equals the limit of 1. The expected result is one reminder, count 1, `daysalarm` moved to today, and the next alarm tomorrow at 11. The existing new-day case uses limit 2, so it only shows the "below the limit" branch after a reset, never the "limit reached" branch.

On lessons, `firstReminderShowsTheCurrentLessonAndSchedulesTomorrow` stores `veriNumarasi` 1 and expects "ders2.html". One data point cannot tell a real mapping from a constant. A second case with `veriNumarasi` 2 should expect "ders3.html" from both the action intent and the content intent. That is the next lesson in the same sequence, so it is probably still among the lessons the launch copies.

The id matters because of the dismiss test. It broadcasts to `OkumaEkrani.ActionReceiver` with `noti_id` 14, and the only notification disappears. So the reminder is posted under 14 today, but no test says so directly. I want a case that looks the reminder up by that id right after the alarm fires. The same case should send a dismiss with another id, 15, and check that the reminder is still there. The current dismiss test covers "no id" and "the right id", but not "a wrong id". A receiver that cancelled everything whenever any id was present would pass it.

To keep the new cases readable, I add two small helpers next to `stored`. `reminderShown` returns `shadowOf(notifications).getNotification(14)`, so the id appears in one place with a comment that ties it to the dismiss action. `lessonOpenedBy` reads `dersAdi` from the saved intent of the reminder's first action, the same call chain the first test uses inline. I leave the first test as it is; every check it makes stays.

I could instead make the chain a parametrised test over limits. The class uses the plain `RobolectricTestRunner` with one method per scenario, named as sentences, and parametrisation would break that style. Separate methods named after the behaviour fit the file better, and each failure points at one rule.

Step by step, the chain case with the new lines runs like this. `stored(day(0), 0, 3)`, then the first firing: count 1, an `ELAPSED_REALTIME_WAKEUP` alarm at elapsedRealtime plus 6,000,000 ms. The second firing gives count 2 and the same 6,000,000 ms offset. Robolectric's clock does not move between the steps, so the absolute value is the same too. The third firing gives count 3 and an `RTC_WAKEUP` alarm whose seconds equal `at11(1)`. For the limit-one case, `stored(day(0), 0, 1)` and one firing give count 1 and `at11(1)`. Today no test would notice if that firing scheduled 100 minutes instead.

One detail I rely on is that `peekNextScheduledAlarm` after a firing returns the newly set alarm, not the one that just fired. The existing tests already depend on this: the receiver sets the alarm with the same `PendingIntent`, and the shadow alarm manager drops the earlier entry with that operation. Because of that, repeated `alarmFires` calls in one test walk the chain correctly, as `aBootOnTheDayAfterTheLastReminderRemindsAgainAt11` already shows with two firings in a row.

I avoid asserting how many notifications exist after several firings. If every reminder reuses id 14, which the dismiss behaviour suggests, later reminders replace earlier ones and the count stays at 1. That is an implementation detail I don't want to freeze. Checking the count in preferences and the next alarm captures the schedule without it. In the id case I do check that the notification under 14 is non-null before and after the wrong-id dismiss. I also check that the total is still 1, which matches the single firing in that test.

No production code changes, and no existing assertion is dropped or loosened. The only new calls are `getNotification(int)` on the shadow notification manager and the existing `shadowOf` for `PendingIntent`, both from Robolectric, which the file already uses. No new imports are needed, since `Notification`, `assertNotNull` and `Shadows.shadowOf` are already imported.

@@ -54,6 +54,15 @@
     private void stored(int daysalarm, int bildirimsayisi, int bildirimlimit) {
         ayarlar.edit().putInt("daysalarm", daysalarm).putInt("bildirimsayisi", bildirimsayisi)
                 .putInt("bildirimlimit", bildirimlimit).commit();
+    }
+
+    /** The reminder on screen, under the id that its dismiss action cancels. */
+    private Notification reminderShown() {
+        return shadowOf(notifications).getNotification(14);
+    }
+
+    private static String lessonOpenedBy(Notification reminder) {
+        return shadowOf(reminder.actions[0].actionIntent).getSavedIntent().getStringExtra("dersAdi");
     }
 
     /** Today or tomorrow at 11:00, to the second. */
@@ -101,6 +110,18 @@
     }
 
     @Test
+    public void theReminderOpensTheLessonTheReaderIsAt() throws Exception {
+        context.getSharedPreferences("ert", 0).edit().putInt("veriNumarasi", 2).commit();
+
+        alarmFires();
+
+        Notification reminder = reminderShown();
+        assertNotNull(reminder);
+        assertEquals("ders3.html", lessonOpenedBy(reminder));
+        assertEquals("ders3.html", shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("dersAdi"));
+    }
+
+    @Test
     public void belowTheDailyLimitTheNextReminderComesIn100Minutes() throws Exception {
         stored(MainActivityTest.day(0), 0, 3);
 
@@ -112,6 +133,24 @@
     }
 
     @Test
+    public void remindersCome100MinutesApartUntilTheDailyLimit() throws Exception {
+        stored(MainActivityTest.day(0), 0, 3);
+
+        alarmFires();
+        nextAlarmIsInMinutes(100);
+        assertEquals(1, ayarlar.getInt("bildirimsayisi", -1));
+
+        alarmFires();
+        nextAlarmIsInMinutes(100);
+        assertEquals(2, ayarlar.getInt("bildirimsayisi", -1));
+
+        alarmFires();
+        nextAlarmIsAt11(1);
+        assertEquals(3, ayarlar.getInt("bildirimsayisi", -1));
+        assertEquals(MainActivityTest.day(0), ayarlar.getInt("daysalarm", 0));
+    }
+
+    @Test
     public void theLastReminderOfTheDaySchedulesTomorrow() throws Exception {
         stored(MainActivityTest.day(0), 2, 3);
 
@@ -123,12 +162,35 @@
     }
 
     @Test
+    public void aLimitOfOneRemindsOnceAndSchedulesTomorrow() throws Exception {
+        stored(MainActivityTest.day(0), 0, 1);
+
+        alarmFires();
+
+        nextAlarmIsAt11(1);
+        assertNotNull(reminderShown());
+        assertEquals(1, ayarlar.getInt("bildirimsayisi", -1));
+    }
+
+    @Test
     public void aNewDayStartsTheCountAgain() throws Exception {
         stored(MainActivityTest.day(1), 3, 2);
 
         alarmFires();
 
         nextAlarmIsInMinutes(100);
+        assertEquals(1, ayarlar.getInt("bildirimsayisi", -1));
+        assertEquals(MainActivityTest.day(0), ayarlar.getInt("daysalarm", 0));
+    }
+
+    @Test
+    public void aNewDayWithALimitOfOneRemindsOnceAndSchedulesTomorrow() throws Exception {
+        stored(MainActivityTest.day(1), 3, 1);
+
+        alarmFires();
+
+        nextAlarmIsAt11(1);
+        assertNotNull(reminderShown());
         assertEquals(1, ayarlar.getInt("bildirimsayisi", -1));
         assertEquals(MainActivityTest.day(0), ayarlar.getInt("daysalarm", 0));
     }
@@ -173,4 +235,15 @@
         broadcast(dismiss.putExtra("noti_id", 14));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void theReminderIsPostedUnderItsIdAndDismissingAnotherIdLeavesIt() throws Exception {
+        alarmFires();
+        assertNotNull(reminderShown());
+
+        broadcast(new Intent(context, OkumaEkrani.ActionReceiver.class).putExtra("noti_id", 15));
+
+        assertNotNull(reminderShown());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
